When a transfer ends, the code decides whether its whole batch is done by looking only at the handshake timeStamp. A task from a different peer whose handshake carries the same timeStamp therefore holds another peer's batch open, and that batch may never get its finished notification. A task that ends before any handshake info exists makes the check throw instead of finishing. For a Bluetooth transfer that means the Bluetooth state is never reset. Batches should be told apart by peer as well as by timeStamp. A task without handshake info should end cleanly, with its Bluetooth state still reset.

When a task reports FAILED, SUCCESS or DELETED, the status branch of `mTaskStateChangeHandler` casts `msg.obj` to `TaskInfo` and sends it with an immediate refresh. The refresh branch casts it again, this time to `FBTaskInfo`. It then walks every task listed by both sub-managers, and any other listed task with the same `mhsInfo.timeStamp` marks the batch as unfinished. If none is found, it builds a notification key from the peer id (the destination peer id for pushed messages) followed by the timeStamp. It reports the finished batch with the handshake's `count`, and for a Bluetooth transfer it clears `isBTUploading`, resets the connection and cancels the service handler.

The first weakness is the batch test. The notification key already treats a batch as "this peer plus this timeStamp": "p1" and 123 give "p1123", while "p2" and 123 give "p2123". The loop only compares `timeStamp`, though. Suppose task A from "p1" with timeStamp 123 ends while task B from "p2", also with timeStamp 123, is still running. Today `isFinish` becomes false and nothing is shown for p1. When B ends later, A is gone from the lists, so p2's batch is reported and p1's never is. Handshake timeStamps come from two separate devices, so a collision is unlikely but not impossible. When it happens, a whole notification goes missing.

The second weakness is missing handshake info. The loop's log line evaluates `info.mhsInfo.equals(...)` and `info.mhsInfo.peerId.equals(taskInfo.mhsInfo.peerId)` unconditionally. The comparison and the key then read `taskInfo.mhsInfo.timeStamp`, and the notification reads `taskInfo.mhsInfo.count`. A task that fails before its handshake completes probably has no `mhsInfo` yet.

Take an ended Bluetooth task with `mhsInfo` null and one other listed task. The log line throws a NullPointerException on `taskInfo.mhsInfo.peerId`. With no other listed task, the key building throws instead. Either way `handleMessage` dies before the Bluetooth block, so `isBTUploading` stays true and the connection is never reset. The exception also escapes on the handler's looper thread, probably the main thread. The existing comment even spells out the precondition ("every listed task needs mhsInfo with a non-null peerId because the log line reads them"), but nothing enforces it.

A smaller hole sits in the status branch. Any status message whose `arg1` is one of the three end states has its `obj` cast to `TaskInfo`. The refresh branch then casts it to `FBTaskInfo`. Only `FBTaskInfo` objects can take part in the batch check, so I filter with `instanceof FBTaskInfo` when choosing `checkTask`. The refresh branch also uses `instanceof` rather than a blind cast. Anything else is still forwarded to the UI handler untouched, because forwarding happens before this test. It simply gets a plain refresh instead of a batch check.

For the batch identity I put two small helpers inside the anonymous handler, next to `getTaskList` and `sendUpdateNotifyMsg`. One builds the batch key exactly as the notification key is built today. It returns null when the task has no `mhsInfo`. The other says whether two tasks share a batch. It is false if either lacks `mhsInfo`; otherwise the timeStamps must be equal and the keys must be equal.

Once the timeStamps match, the keys can only differ in their peer part, so equal keys mean the same peer string. The notification code then uses the same helper. Notification keys therefore stay byte-for-byte what they are now ("p1123" stays "p1123"), and nothing that relies on those keys is disturbed.

I chose the notification key over `mhsInfo.peerId`, which the old log line compares, for a reason. The key is what actually separates two finished notifications, so a batch is defined as "what one finished notification covers". Comparing `mhsInfo.peerId` might disagree with that for pushed messages, where the key uses `dstPeerid`. A null peer id is appended as the text "null" by `StringBuilder`, so it cannot throw. Two tasks with null peers and the same timeStamp count as one batch, which is the same as today for them.

For an ended task without `mhsInfo`, the loop now finds no match, since `isSameBatch` returns false, so `isFinish` stays true. There is no timeStamp for a key and no count for the notification. I skip the finished notification in that case and log why, rather than inventing a count of one or a key with a placeholder timeStamp that the notification side could confuse with a real batch.

The Bluetooth block still runs for such a task because it only depends on `mconnType`. That is the part that matters most, since it is what frees `isBTUploading`, which `ClientTaskManager` sets to true when an upload starts. Listed tasks without `mhsInfo` are simply not part of anyone's batch. Tasks of one batch share the handshake that defines it, so a batch member without handshake info should not exist.

I considered adding an up-front null check before the loop and otherwise keeping the timeStamp comparison. That would stop the crash but leave the peer collision in place. It would also scatter the batch definition across the key-building code and the loop again. Putting both rules behind one helper keeps "same batch" and "same notification" from drifting apart.

The log line inside the loop is rewritten to print the two batch keys instead of dereferencing `mhsInfo` fields, so it can no longer be the thing that throws. Several comments now misstate the behaviour and have to change with the code: the file header's description of the batch check, the note above `handleMessage` about which refreshes carry a task, the block comment above the loop and its one-line note about timeStamps, and the Bluetooth comment. The Bluetooth comment should also say it covers transfers that end before their handshake.

Behaviour stays the same in the common case. One peer, one handshake, all tasks carrying `mhsInfo`: the same tasks block `isFinish`, the same key, type and count reach `updateFbFinished`, and the Bluetooth reset and the 3-second server restart happen exactly as before. The periodic rescheduling and `handleTimeoutTask` are untouched.

A test should pin down four cases. First, an ended task from "p1" with timeStamp 123 and a listed task from "p2" with timeStamp 123: the finished notification for "p1123" is shown. Second, the same with the listed task also from "p1": nothing is shown. Third, an ended Bluetooth task with null `mhsInfo`, both alone and alongside another listed task: no exception, no finished notification, and `isBTUploading` ends false. Fourth, an end-state status message whose `obj` is not an `FBTaskInfo`: it reaches the UI handler and causes no cast failure.

@@ -3,7 +3,9 @@
  * mTaskStateChangeHandler, which passes each on to an optional UI handler and drives the
  * running-transfers notification. A self-rescheduling message refreshes that notification every
  * second while any task exists. When a task ends, its handshake batch is checked: if no other task
- * of that batch is listed, a finished notification is shown and Bluetooth state is reset.
+ * of that batch (same peer and same handshake timeStamp) is listed, a finished notification is
+ * shown and Bluetooth state is reset. A task that ends without handshake info belongs to no batch:
+ * it gets no finished notification, but its Bluetooth state is still reset.
  * Cancellation is routed to the matching sub-manager.
  */
 package com.cyvolio.fastpass.task;
@@ -57,10 +59,36 @@
 			mTaskStateChangeHandler.sendMessageDelayed(msg, delay);
 			lastPeriodMsg = msg;
 		}
+
+		// Batch key of a task: the destination peer id for pushed messages, otherwise the peer id,
+		// followed by the handshake timeStamp; "p1" and 123 give "p1123". It is also the finished
+		// notification key. Null when the task has no handshake info, since it then belongs to no
+		// batch.
+		private String getBatchKey(FBTaskInfo info){
+			if(info == null || info.mhsInfo == null){
+				return null;
+			}
+			return info.isPushMes ?
+					new StringBuilder().append(info.dstPeerid).append(info.mhsInfo.timeStamp).toString() :
+						new StringBuilder().append(info.mpeerId).append(info.mhsInfo.timeStamp).toString();
+		}
+
+		// Two tasks are one batch only when both carry handshake info with the same timeStamp and
+		// resolve to the same batch key, so equal timeStamps from different peers stay apart.
+		private boolean isSameBatch(FBTaskInfo a, FBTaskInfo b){
+			if(a.mhsInfo == null || b.mhsInfo == null){
+				return false;
+			}
+			if(a.mhsInfo.timeStamp != b.mhsInfo.timeStamp){
+				return false;
+			}
+			return getBatchKey(a).equals(getBatchKey(b));
+		}
 		
 		// Status messages are forwarded first, then turned into an immediate refresh. That refresh
-		// carries the TaskInfo only for FAILED, SUCCESS or DELETED, so the batch check runs just
-		// for tasks that have ended.
+		// carries the task only for FAILED, SUCCESS or DELETED, and only when it is an FBTaskInfo,
+		// so the batch check runs just for tasks that have ended; an object of any other type is
+		// still forwarded to the UI handler but never cast.
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what != MSG_PERIOD_UPDATE_NOTIY){
@@ -74,7 +102,8 @@
 	            int status = msg.arg1;
 	            TaskInfo checkTask = null;
 	            if(msg.what == ATask.ACTION_TASK_STATUS_CHANGE){
-	                if(status == TaskInfo.FAILED || status == TaskInfo.SUCCESS || status == TaskInfo.DELETED){
+	                if((status == TaskInfo.FAILED || status == TaskInfo.SUCCESS || status == TaskInfo.DELETED)
+	                		&& msg.obj instanceof FBTaskInfo){
 	                    checkTask = (TaskInfo)msg.obj;
 	                }
 	            }
@@ -87,21 +116,23 @@
 				List<FBTaskInfo> taskInfos = getTaskList();
 				XLNotification.getInstance().updateFbRunning(taskInfos);
 				boolean isFinish = true;
-				FBTaskInfo taskInfo = (FBTaskInfo)msg.obj;
+				// Anything other than an FBTaskInfo is treated as a plain refresh.
+				FBTaskInfo taskInfo = msg.obj instanceof FBTaskInfo ? (FBTaskInfo)msg.obj : null;
 				if(taskInfo != null){  
                     UtilAndroid.log(TAG, "taskInfos size : " + taskInfos.size());
-                    // 握手时间戳相同的任务视为同一批传输
+                    // 握手时间戳和对端都相同的任务视为同一批传输
                     UtilAndroid.log(TAG, "check isFinish " + isFinish);
-					// Another listed task with the same handshake timeStamp means the batch isn't
-					// done. For example, three files from one handshake show as finished only when
-					// the other two are no longer in either list. TaskInfo.equals skips the ended
-					// task itself, and every listed task needs mhsInfo with a non-null peerId
-					// because the log line reads them.
+					// Another listed task of the same batch (same handshake timeStamp and same batch
+					// key) means the batch isn't done. For example, three files from one handshake
+					// show as finished only when the other two are no longer in either list, while a
+					// task from another peer whose handshake carries the same timeStamp does not hold
+					// this batch back. TaskInfo.equals skips the ended task itself. Listed tasks
+					// without mhsInfo belong to no batch and are skipped, and an ended task without
+					// mhsInfo matches nothing, so its batch counts as finished.
 					for(FBTaskInfo info : taskInfos){
 					    UtilAndroid.log(TAG, "!info.equals(taskInfo)" + !info.equals(taskInfo)+ "  "
-								+ "||info.mhsInfo.equals(taskInfo.mhsInfo)" + info.mhsInfo.equals(taskInfo.mhsInfo)+ "  "
-								+ "||info.mhsInfo.peerId.equals(taskInfo.mhsInfo.peerId)" + info.mhsInfo.peerId.equals(taskInfo.mhsInfo.peerId));
-						if(!info.equals(taskInfo) && info.mhsInfo.timeStamp == taskInfo.mhsInfo.timeStamp){
+								+ "||batchKey " + getBatchKey(info) + " vs " + getBatchKey(taskInfo));
+						if(!info.equals(taskInfo) && isSameBatch(info, taskInfo)){
                             UtilAndroid.log(TAG, "have not download complete");
 							isFinish = false;
 							break;
@@ -109,18 +140,23 @@
 					}
 					if(isFinish){
                         UtilAndroid.log(TAG, "have check isFinish " + isFinish);
-						// Key is the destination peer id for pushed messages, otherwise the peer
-						// id, followed by the handshake timeStamp; "p1" and 123 give "p1123".
-						String nKey = taskInfo.isPushMes ? 
-								new StringBuilder().append(taskInfo.dstPeerid).append(taskInfo.mhsInfo.timeStamp).toString() :
-									new StringBuilder().append(taskInfo.mpeerId).append(taskInfo.mhsInfo.timeStamp).toString();
-						int type = taskInfo.mtaskType;
-						int filecount = taskInfo.mhsInfo.count;
-						XLNotification.getInstance().updateFbFinished(taskInfo.mpeerId, nKey, type, filecount);
+						// The batch key doubles as the notification key. A task that ended before
+						// its handshake has no timeStamp or file count to report, so it gets no
+						// finished notification; the Bluetooth reset below still runs for it.
+						if(taskInfo.mhsInfo != null){
+							String nKey = getBatchKey(taskInfo);
+							int type = taskInfo.mtaskType;
+							int filecount = taskInfo.mhsInfo.count;
+							XLNotification.getInstance().updateFbFinished(taskInfo.mpeerId, nKey, type, filecount);
+						}else{
+							UtilAndroid.log(TAG, "task ended without handshake info, skip finished notification");
+						}
 	                    
 	                    // For Bluetooth transfers this clears isBTUploading, resets BTConnection
 	                    // and cancels the BTService handler, whether or not Bluetooth is enabled;
-	                    // the server restart is scheduled only when it is.
+	                    // the server restart is scheduled only when it is. This also covers a
+	                    // transfer that ended before its handshake, which would otherwise leave
+	                    // isBTUploading set.
 	                    if(taskInfo.mconnType == FBTaskInfo.CONN_TYPE_BT){
 	                    	if (BTManager.getInstance().isEnableBT()){
 		                        UtilAndroid.log(TAG, "Finish!! restart bt accept.");
